The slice bar only moves one end at a time. To slide a clip of the right length to another part of the video, the user has to drag the left thumb and then the right one, and hit the same length by hand. A touch on the highlighted range between the thumbs, away from both, is refused today.

Grabbing the range between the thumbs should move the whole slice. Both ends move together, the length stays the same, and the slice stops at the start and end of the video. The listener should hear one change per move, never a half-moved slice. The bar should show that the slice is held. While that drag runs, getSelectedThumb reports a new value, 3, that callers can check against.

The bar keeps two values, leftProgress and rightProgress, and a touch can move only one of them. On the down, the two distances toLeft and toRight are taken from the thumb centres. If the smaller one is over 2 * thumbRadius, the method returns false and the rest of the gesture goes to the parent. Otherwise selectedThumb becomes 1 or 2, and each move calls setLeftProgress or setRightProgress with the clamped value. There is no way to carry the slice as a whole. Moving a ten-second clip from the start to the middle of a video takes two drags, and the length has to be matched by eye.

Take a concrete case at density 1, so the radius is 10. The width is 220 px, maxValue is 5000, left is 1000 (x 50) and right is 3000 (x 130). A down at x 90 is 40 px from each thumb. That is more than the 20 px limit, so today it returns false and nothing happens. Yet x 90 is in the middle of the accent line the user sees as "the slice", which is where a person naturally grabs it.

I want that down to take the range. The thumb test stays as it is and is checked first, so a down near a thumb still grabs that thumb. Only when it fails do I check whether x lies strictly between toX(leftProgress) and toX(rightProgress). A down outside the range and away from both thumbs still returns false, so the parent still gets those gestures as before. Because the thumbs win first, a narrow slice whose thumbs cover the whole gap behaves exactly as today. The middle only becomes grabbable once there is room between the two grab zones.

For the range drag I record an anchor on the down: the value under the finger, toValue(x), and the two ends as they stand. Each move then computes the shift as toValue(x) minus that anchor value and applies it to the anchored ends. Adding per-move deltas to the live ends would be simpler, but it drifts. Rounding in toValue would add up, and once the slice hits a limit the finger and the slice would drift apart. Measuring from the down means that bringing the finger back to where it started puts the slice back exactly.

The shift is clamped to the range from -dragAnchorLeft to maxValue - dragAnchorRight, so neither end leaves 0..maxValue and the length never changes. In the example the anchor value is round(80 * 5000 / 200) = 2000. A move to x 150 gives 3500, a shift of +1500, and the slice becomes 2500..4500. A move to x 210 gives 5000, a shift of +3000. That is clamped to +2000, which gives 3000..5000, still 2000 long. progressMinDiff needs no check here, because the gap between the ends is just the anchored gap.

There is one awkward input. The setters don't clamp, so code can store a slice longer than maxValue, or one that pokes outside it. If the slice is simply offset, say left below 0, the lower bound on the shift is positive. The first move then pulls the slice inside the bounds, which is sensible. If the slice is longer than maxValue, the upper bound is below the lower one and no shift satisfies both. In that case I leave the slice where it is rather than pick an end to break. Callers set 0 and the duration as the ends, which is exactly the full-length case. There both bounds are 0, the shift is always 0, and the range drag is a harmless no-op.

Notification needs care. setLeftProgress and setRightProgress each call rangeChanged. Calling them one after the other would tell the listener about an in-between slice whose length is wrong, and would call invalidate twice. A private setter for both ends that calls rangeChanged once avoids that. I also skip the call when the clamped slice equals the current one, which happens whenever the finger keeps pushing past an end. The program's listeners seek the video on every change, so repeated seeks to the same spot are waste. The single-thumb drags keep notifying on every move as they do today; I am not changing them.

selectedThumb gains a third meaning, so I name all four values as public constants: THUMB_NONE 0, THUMB_LEFT 1, THUMB_RIGHT 2 and THUMB_RANGE 3. The existing numbers stay the same, so callers that compare getSelectedThumb() against 1 keep working for thumb drags. During a range drag they now see 3. The listeners seek to the left progress when the selected thumb is 1, so a range drag probably falls into whatever their other branch does. That is a change a caller can notice, and it should be documented on the getter. Whether those listeners should also seek to the left end for a range drag is their own choice and still has to be checked there. The internal comparisons move to the names as well, and the comment saying any other value drives the right thumb is reworded to match the new order of branches.

The user needs to see that the slice is held. I add a fifth paint in the accent colour with twice the range's stroke width. onDraw uses it for the range line while selectedThumb is THUMB_RANGE. Up and cancel now call invalidate after resetting selectedThumb, so the thick line goes back to normal when the finger lifts. Today up and cancel only reset the field, because nothing drawn depended on it.

setSliceBlocked interacts with this. While blocked, onTouchEvent returns before the switch, so an up that arrives after blocking never resets selectedThumb. For a thumb drag the stale value is invisible and I leave that alone. For a range drag it would leave the slice drawn thick for good. So when the bar becomes blocked during a range drag, I end that drag and redraw. Thumb drags are untouched, so nothing a caller gets from getSelectedThumb changes there.

The class Javadoc, the header comment and the down-branch comments that describe when a down is refused are reworded to cover the range. The tie rule and the pager remark stay: requestDisallowInterceptTouchEvent matters even more for a horizontal range drag inside a pager. The other single-thumb comments stay as they are. The worked clamp example moves into the left branch it describes.

A test should cover several things. A down between the thumbs and outside both grab zones selects THUMB_RANGE and returns true. A down outside the slice away from both thumbs still returns false. A down near a thumb still selects that thumb, even inside the slice. The 1000..3000 example should give 2500..4500 and then 3000..5000, with the listener called once per move and always with equal-length ranges. Pushing past the end must not call the listener again. A full-length slice should not move. Up should report THUMB_NONE again.

@@ -2,8 +2,10 @@
  * A custom view that keeps a range in milliseconds. The setters store the left and right values
  * and tell the listener. onDraw maps values to x positions across the width, inset by the thumb
  * radius. On touch, the down picks the nearer thumb and each move drags it, clamped to 0..maxValue
- * and kept at least progressMinDiff away from the other thumb. The playback marker is drawn only
- * while position is 0 or more.
+ * and kept at least progressMinDiff away from the other thumb. A down on the range between the
+ * thumbs, away from both, grabs the whole slice instead: each move shifts both thumbs by the same
+ * amount, keeping the slice's length, and stops at 0 and maxValue. The playback marker is drawn
+ * only while position is 0 or more.
  */
 package video.art.official.videomesephotonikale.model;
 
@@ -18,17 +20,30 @@
 import video.art.official.videomesephotonikale.R;
 
 /**
- * Range bar over a video's length in milliseconds: a left and a right thumb that the user drags,
- * and a marker for the playback position.
+ * Range bar over a video's length in milliseconds: a left and a right thumb that the user drags
+ * one at a time, or together by the range between them, and a marker for the playback position.
  */
 public class VideoSliceSeekBar extends View {
 
+    /**
+     * Values of getSelectedThumb.
+     */
+    public static final int THUMB_NONE = 0;
+    public static final int THUMB_LEFT = 1;
+    public static final int THUMB_RIGHT = 2;
+    /**
+     * The whole slice is dragged; both thumbs move together and its length stays.
+     */
+    public static final int THUMB_RANGE = 3;
+
     public interface RangeChangeListener {
         void onRangeChanged(int left, int right);
     }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The range while the whole slice is held.
+    private final Paint activeRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,8 +60,12 @@
      * it.
      */
     private int progressMinDiff;
-    // 0 when no thumb is dragged, 1 for the left thumb, 2 for the right one.
+    // One of the THUMB_ constants; THUMB_NONE when nothing is dragged.
     private int selectedThumb;
+    // Where a range drag started: the value under the finger and both thumbs at that moment.
+    private int dragAnchorValue;
+    private int dragAnchorLeft;
+    private int dragAnchorRight;
     private boolean sliceBlocked;
     // -1 hides the playback marker.
     private int position = -1;
@@ -59,6 +78,8 @@
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(getResources().getColor(R.color.colorAccent));
         rangePaint.setStrokeWidth(4 * density);
+        activeRangePaint.setColor(getResources().getColor(R.color.colorAccent));
+        activeRangePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(getResources().getColor(R.color.line_color));
         markerPaint.setColor(Color.RED);
         markerPaint.setStrokeWidth(2 * density);
@@ -68,6 +89,10 @@
         this.listener = listener;
     }
 
+    /**
+     * THUMB_LEFT or THUMB_RIGHT while one thumb is dragged, THUMB_RANGE while the whole slice is,
+     * and THUMB_NONE otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -107,6 +132,11 @@
      */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        // A blocked bar never sees the up, so a held slice is let go here to drop its highlight.
+        if (sliceBlocked && selectedThumb == THUMB_RANGE) {
+            selectedThumb = THUMB_NONE;
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +160,37 @@
             listener.onRangeChanged(leftProgress, rightProgress);
         }
         invalidate();
+    }
+
+    /**
+     * Sets both ends at once, so the listener hears one change rather than the half-moved slice
+     * in between.
+     */
+    private void setRange(int leftProgress, int rightProgress) {
+        this.leftProgress = leftProgress;
+        this.rightProgress = rightProgress;
+        rangeChanged();
+    }
+
+    /**
+     * Shifts the slice taken on the down by shift, clamped so that neither end leaves
+     * 0..maxValue. For example, the slice 1000..3000 with maxValue 5000 shifted by +3000 stops at
+     * +2000, giving 3000..5000. A slice longer than maxValue, which only the setters can make, is
+     * left where it is.
+     */
+    private void moveRange(int shift) {
+        int minShift = -dragAnchorLeft;
+        int maxShift = maxValue - dragAnchorRight;
+        if (maxShift < minShift) {
+            return;
+        }
+        shift = Math.max(minShift, Math.min(shift, maxShift));
+        int left = dragAnchorLeft + shift;
+        int right = dragAnchorRight + shift;
+        // Moves that leave the slice as it is, such as pushing past either end, don't notify.
+        if (left != leftProgress || right != rightProgress) {
+            setRange(left, right);
+        }
     }
 
     /**
@@ -160,7 +221,9 @@
         // The grey track first, then the accent range over it, then the marker, and the thumbs
         // last so they sit on top.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-        canvas.drawLine(left, y, right, y, rangePaint);
+        // While the whole slice is held, the range is drawn thicker to show it.
+        canvas.drawLine(left, y, right, y,
+                selectedThumb == THUMB_RANGE ? activeRangePaint : rangePaint);
         if (position >= 0) {
             float x = toX(position);
             canvas.drawLine(x, 0, x, getHeight(), markerPaint);
@@ -179,33 +242,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken, if the touch lands within twice its radius.
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
                 // At density 2.0 the radius is 20 px, so the down must land within 40 px of a
-                // thumb centre. Otherwise false leaves the gesture to the parent.
-                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                // thumb centre to take a thumb.
+                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                    // On a tie, for example when both thumbs sit on one spot, the left thumb wins.
+                    selectedThumb = toLeft <= toRight ? THUMB_LEFT : THUMB_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    // Away from both thumbs but on the range between them: the whole slice is
+                    // taken, and each move is measured from this value.
+                    selectedThumb = THUMB_RANGE;
+                    dragAnchorValue = toValue(x);
+                    dragAnchorLeft = leftProgress;
+                    dragAnchorRight = rightProgress;
+                    invalidate();
+                } else {
+                    // Outside the range and away from both thumbs, false leaves the gesture to
+                    // the parent.
                     return false;
                 }
-                // On a tie, for example when both thumbs sit on one spot, the left thumb wins.
-                selectedThumb = toLeft <= toRight ? 1 : 2;
                 // Keeps the pager around the bar from taking the drag as a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A worked clamp: with the right thumb at 4000 and a min diff of 1000, dragging
-                // the left thumb to 3500 stores 3000.
                 int value = toValue(x);
-                if (selectedThumb == 1) {
-                    // Any selectedThumb other than 1 drives the right thumb.
+                if (selectedThumb == THUMB_RANGE) {
+                    // Both thumbs shift by how far the finger has moved since the down, so the
+                    // slice keeps its length.
+                    moveRange(value - dragAnchorValue);
+                } else if (selectedThumb == THUMB_LEFT) {
+                    // A worked clamp: with the right thumb at 4000 and a min diff of 1000,
+                    // dragging the left thumb to 3500 stores 3000.
                     setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
                 } else {
+                    // Any other selectedThumb drives the right thumb.
                     setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that getSelectedThumb reports that no drag is in progress.
-                selectedThumb = 0;
+                // Reset so that getSelectedThumb reports that no drag is in progress, and redraw
+                // to drop the highlight of a held slice.
+                selectedThumb = THUMB_NONE;
+                invalidate();
                 return true;
         }
         // Other actions, such as a second pointer, are consumed without change.
